While a finger moves and no long press has been reported yet, every move event writes a position line to the log and re-reads coordinates, even when the press is too short to count. Move handling during scrolls and drags should be as light as possible. Which gestures count as long presses, and the reported coordinates, must stay the same. The position line should appear only when a long press is recognised.

ACTION_MOVE is the hot path here: during a drag it arrives continuously, and as long as mLongClicked is false each move goes through checkLongPress. That method starts by concatenating four floats into a message and handing it to LogUtils.info, then computes both distances, and only at the end looks at the duration. The string is built before the call, so its cost is paid even if LogUtils drops the message, which it probably can. A drag that leaves the slop is the worst case, because mLongClicked stays false and the work repeats for every further move.

The move branch also does redundant reads. It stores event.getX() and event.getY() in mLastX and mLastY, then asks the event for both again for the check, and once more for the notification. On Android these getters go down into native code, so reusing the two fields is cheaper and gives the same values, since they have just been assigned from the same event.

Inside checkLongPress I put the duration test first, because it is one long subtraction and settles every early move. The distance test follows, and the log line moves into the branch where both pass. I considered keeping the log right after the duration test, but a long drag outside the slop would then still build a string per move, which is exactly the case that hurts. The price is that rejected positions no longer show up in the log; the message text itself is unchanged. I keep the method's parameters as they are, so that any other check going through it, such as the one delayed from ACTION_DOWN, needs no adjustment.

Take a down at (100,100) with slop 15. A move to (110,105) after 300 ms today builds "x=110.0,y105.0,mDownX=100.0,mDownY=100.0", logs it, finds diffs of 10 and 5, and returns false because 300 is below 800. With the new order it returns false after the first comparison, with no string and no distance. The same position at 900 ms returns true both ways and logs once. A move to (160,100) at 900 ms has an x diff of 60 and returns false both ways, but today it logs and afterwards it does not.

The boundaries have to survive the reordering. Returning early for durations below 800 is the exact complement of the present >= 800, so exactly 800 ms still counts, and both slop comparisons stay inclusive, so a diff of exactly 15 still passes. A finger that drifts out and comes back within the slop after the delay is also still accepted, because I add no memory of the drift. Tests should pin down 799 against 800 ms, a diff equal to the slop, the drift-and-return case, and that onLongPressed receives the coordinates of the move that completed the press.

@@ -60,9 +60,9 @@
             mLastX = event.getX();
             mLastY = event.getY();
             if (!mLongClicked) {
-                mLongClicked = checkLongPress(event.getX(), event.getY(), event.getDownTime(), event.getEventTime());
+                mLongClicked = checkLongPress(mLastX, mLastY, event.getDownTime(), event.getEventTime());
                 if (mLongClicked) {
-                    notifyLongPressed(event.getX(), event.getY());
+                    notifyLongPressed(mLastX, mLastY);
                 }
             }
             break;
@@ -89,17 +89,22 @@
      * Distance is measured from the down point, not from the previous move. With a down at
      * (100,100) and slop 15, a move to (110,105) 900 ms later gives diffs 10 and 5 and duration
      * 900, so it returns true.
+     * This runs for every move until a press is reported, so rejected positions must stay cheap:
+     * the position is logged only when the press is recognised.
      */
     private boolean checkLongPress(float x, float y , long downTime, long eventTime) {
-        LogUtils.info("LongPressWrapper", "x=" + x + ",y" + y + ",mDownX=" + mDownX + ",mDownY=" + mDownY);
-        boolean result = false;
+        // Before the delay is over no position can complete a press.
+        long pressDuartion = eventTime - downTime;
+        if (pressDuartion < 800) {
+            return false;
+        }
         float xDiff = Math.abs(x - mDownX);
         float yDiff = Math.abs(y - mDownY);
-        long pressDuartion = eventTime - downTime;
-        if (xDiff <= mTouchSlot && yDiff <= mTouchSlot && pressDuartion >= 800) {
-            result = true;
+        if (xDiff <= mTouchSlot && yDiff <= mTouchSlot) {
+            LogUtils.info("LongPressWrapper", "x=" + x + ",y" + y + ",mDownX=" + mDownX + ",mDownY=" + mDownY);
+            return true;
         }
-        return result;
+        return false;
     }
 
     private class LongClickRunnable implements Runnable {
